The shared test helpers in BackendScreenTest repeat themselves. Creating and binding a row through the list's adapter is written out in both rows and clickRow, waitFor evaluates its condition in two places and tracks the outcome in a flag, and findOf mixes walking the view tree with picking the match. A change to any of these steps has to be made twice or untangled first. Each step should be stated once. Screen tests must see no difference: same results, same order, same timeout and failure message, and the same handling of a list without an adapter.

The clearest duplication is in the row helpers. Both rows and clickRow take the adapter, call createViewHolder with the type from getItemViewType, and call bindViewHolder for the position. Only the last step differs: rows reads the text at textId, while clickRow calls performClick on itemView. If the way a row is bound ever has to change, for example by measuring it first, both copies must change together, or a test could read one kind of row and tap another.

I pull those steps into one private helper, boundRow, which takes the list and a position and returns the bound itemView. Returning the View rather than the holder is enough, because neither caller uses anything else of the holder. Each call still creates a fresh holder, as today. Reusing holders between calls would be a change of behaviour and not a tidy-up, so I leave that alone.

The two functions treat a missing adapter differently, and that has to survive. Today rows returns an empty list when list.adapter is null, whereas clickRow fails on the !! operator. Reading text while a screen is still loading is a normal thing to do inside a waitFor condition, but tapping a row that cannot exist is a mistake in the test. So rows takes its count as list.adapter?.itemCount ?: 0 and never reaches boundRow without an adapter, while the !! moves into boundRow and still stops clickRow. For a null adapter, rows gives an empty list under the old and the new lines alike. For an adapter with three items, it binds positions 0, 1 and 2 in that order and returns three strings in both versions.

One small difference is that boundRow reads list.adapter for each row, whereas rows holds one reference for the whole pass today. This would matter only if binding a row replaced the list's adapter, which is very unlikely in an adapter's bind code. I accept that in exchange for a helper that needs only the list and the position.

In waitFor, the condition is called once before the loop and again at the end of each pass, with done carrying the answer to the loop test and to the final assertion. The loop can test the condition itself and assert inside its body that the deadline has not passed. The flag and the second call then disappear, and the only way out of the loop without a failure is that the condition holds.

The number of evaluations matters here, because conditions are not always pure. Some callers pass one that starts a refresh or taps a row, so an extra call after success could act twice. Take a condition that is false twice and then true. The old lines call it three times and pause twice, then assert with done equal to true. The new lines also call it three times and pause twice, then leave the loop. If it never holds, both versions evaluate it, find the 10,000 ms deadline reached, and fail with "timed out waiting for" followed by the description. A condition that first becomes true after the deadline, on the last evaluation, still passes in both.

The third place is findOf, where the type test, the recursion and an early return from inside a let all share three lines. I split it into viewsIn, a lazy sequence of a view and everything below it, and a findOf that takes the first element of the requested type. I considered keeping the recursion and only reformatting it, but the traversal order would then remain implicit in the control flow. With the sequence, the order has its own definition and its own comment.

That order has to stay depth first, with parents before children. Consider a group whose first child is another group holding TextView A, and whose second child is TextView B. Looking for a TextView yields A under the old lines, because the first child is searched completely before the second one. The new lines produce the outer group, the inner group, A and then B, so the first TextView is again A. Because the sequence is lazy, the walk stops at A and B is never reached. When nothing matches, the result is still null, and findIn keeps its one-line call to findOf.

All existing signatures stay as they are, and the two new helpers are private, so no test class needs to change. The existing screen tests should exercise all three paths. If I wanted to pin the details directly, I would check the empty result for a list without an adapter, the number of condition calls in waitFor, and the A-before-B order of the search.

@@ -39,31 +39,32 @@
     /** Runs the main looper (and its animations) until the condition holds: answers arrive on other threads. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        var done = condition()
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            done = condition()
         }
-        assertTrue("timed out waiting for $what", done)
     }
 
     /** The text at textId of every row of the list, each bound by the list's own adapter. */
     protected fun rows(list: RecyclerView, textId: Int): List<String> {
-        val adapter = list.adapter ?: return emptyList()
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(textId).text.toString()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            boundRow(list, position).findViewById<TextView>(textId).text.toString()
         }
     }
 
     /** Taps a row as bound by the list's own adapter. */
     protected fun clickRow(list: RecyclerView, position: Int) {
+        boundRow(list, position).performClick()
+    }
+
+    /** The view of a row, newly created and bound by the list's own adapter. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        return holder.itemView
     }
 
     /** The load view's message while the load view covers the content, else null. */
@@ -75,9 +76,14 @@
 
     protected inline fun <reified V : View> findIn(view: View): V? = findOf(V::class.java, view)
 
-    protected fun <V : View> findOf(type: Class<V>, view: View): V? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) findOf(type, view.getChildAt(i))?.let { return it }
-        return null
+    protected fun <V : View> findOf(type: Class<V>, view: View): V? =
+        viewsIn(view).filterIsInstance(type).firstOrNull()
+
+    /** The view and all views below it, depth first, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 }
